Positions reported from the southern or western hemisphere are not understood today. A latitude such as "33.86S" or a longitude such as "70.65W" fails to parse, falls back to 0 and produces a misleading point near 0,0. Coordinates should accept all four hemisphere letters, with S and W giving negative values, so that these reports land where they belong.

Both numeric helpers, getLongitude_ex and getLatitude_ex, strip only the letters N and E from the stored text and then call Double.parseDouble. Any other letter is left in the string, so a value carrying S or W throws NumberFormatException. The catch prints the stack trace and the helper returns 0. The javadoc on getLongitude_ex even names this as expected behaviour ("for a value carrying W or S"). The result is that a device in the southern or western hemisphere gets a coordinate of 0 on that axis, and getConverterLatLon then converts a point that is off by a whole hemisphere. This is worse than an obvious error because nothing throws.

The two helpers are copies of each other. The latitude one even strips E, which makes no sense for a latitude. I want a single private static parser that both helpers call. It treats the hemisphere letter as a sign: N and E leave the value positive, S and W make it negative. The letters are removed before parsing, as the current code already does for N and E. I use -Math.abs(value) rather than plain negation when S or W is present. A value that is already written with a minus sign and a hemisphere letter then stays negative and does not flip back to positive. I keep the existing error handling, which prints the stack trace and returns 0, so the fallback the converter relies on is unchanged. getLatitude_ex stays public and getLongitude_ex stays private, so no caller is affected. getGoogleReverseString still joins the raw strings and keeps whatever letters they hold. I leave it alone because it never parses.

Some examples. Latitude "33.86S" currently hits the exception and yields 0. With the shared parser it yields -33.86. Longitude "70.65W" goes from 0 to -70.65. Longitude "116.404E" still yields 116.404, and latitude "39.915N" still yields 39.915. The program already uses those two through getConverterLatLon, so that path keeps its current result. A latitude of "north" contains none of the uppercase letters. It still fails to parse and still gives 0, which is also what the program currently expects. An empty string still gives 0.

Some edge cases. Matching is case-sensitive, as it is today, so a lowercase "s" is not treated as a hemisphere letter and still fails to parse. Stripping E still breaks scientific notation such as "1E5", exactly as before, and I do not change that. A null string still throws a NullPointerException, as the current getLatitude().replace call does. The Baidu converter is probably tuned for positions inside China, so converted points abroad may be only roughly shifted. That is a separate concern from reading the sign correctly.

Two comments need mending: the field comment above longitude and latitude, which says only N and E are stripped, and the javadocs on the two helpers. A test should check that "33.86S" and "70.65W" come back negative from getLatitude_ex. It should also check that the N and E forms and the "north" fallback keep their current values.

@@ -29,8 +29,8 @@
 	private int gpsQuality = 0;
 	private int calcTime = 0;
 	/**
-	 * Kept as text; the letters N and E are stripped before parsing, e.g. "113.95E" becomes
-	 * 113.95.
+	 * Kept as text; the hemisphere letters N, E, S and W are stripped before parsing, with S and
+	 * W making the value negative, e.g. "113.95E" becomes 113.95 and "33.86S" becomes -33.86.
 	 */
 	private String longitude = "";
 	private String latitude = "";
@@ -154,32 +154,37 @@
 	}
 	
 	/**
-	 * Falls back to 0 when parsing fails, e.g. for "" or for a value carrying W or S. It prints
-	 * the stack trace instead of throwing.
-	 */
-	private double getLongitude_ex() {
-		double Lon1 = 0;
+	 * Reads a coordinate written with an optional hemisphere letter. N and E keep the value
+	 * positive, S and W make it negative, e.g. "70.65W" becomes -70.65. Falls back to 0 when
+	 * parsing fails, e.g. for "". It prints the stack trace instead of throwing.
+	 */
+	private static double parseCoordinate(String text) {
+		double value = 0;
 		try {
-			Lon1 = Double.parseDouble(getLongitude().replace("N", "")
-					.replace("E", ""));
+			boolean negative = text.contains("S") || text.contains("W");
+			value = Double.parseDouble(text.replace("N", "").replace("E", "")
+					.replace("S", "").replace("W", ""));
+			if (negative) {
+				value = -Math.abs(value);
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		return Lon1;
-	}
-	
-	/**
-	 * Parses the same way as the longitude helper, also stripping both N and E, but is public.
+		return value;
+	}
+	
+	/**
+	 * Parses the longitude with the hemisphere rules of parseCoordinate.
+	 */
+	private double getLongitude_ex() {
+		return parseCoordinate(getLongitude());
+	}
+	
+	/**
+	 * Parses the same way as the longitude helper, honouring N, E, S and W, but is public.
 	 */
 	public double getLatitude_ex() {
-		double Lat1 = 0;
-		try {
-			Lat1 = Double.parseDouble(getLatitude().replace("N", "")
-					.replace("E", ""));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return Lat1;
+		return parseCoordinate(getLatitude());
 	}
 	
 	/**
